The answer-result overlay always plays its whole animation before the gold is handed over and the pager closes, and a student who has already seen the result can only wait. Let a screen opt in, through a call to enableTapToSkip(float minProgress) on the pager, to having a tap end the overlay early. The tap must lead to the same gold hand-off and the same close as a finished animation, and the gold must never be paid out twice. Taps before the given share of the animation has played are ignored. Pagers that do not opt in keep ignoring taps.

The pager ties everything that follows a result to one moment. The field comment on mLottieView says that its end event drives the gold hand-off and the close, and initListener attaches an anonymous Animator.AnimatorListener whose onAnimationEnd branches on resultType to do that work. The class comment describes the same chain: gold amounts and screen positions go to RTCVideoAction, and then onPagerClose is asked to close the pager.

The consequence is that the length of the animation is also the length of the wait. Nobody holds a reference to the listener, because it is created inside the addAnimatorListener call, so no other code in the pager can ask for the hand-off. A viewer who has read the result has no way to move on, and in a live class those seconds are taken from the lesson.

What I want is a second trigger for the same work, not a second version of the work. The branches for the different result types differ in where the gold starts and in which entity they read, and a separate skip path would have to repeat all of that and then be kept in step. So I keep the listener in a field, mResultListener, attach it exactly as before, and let a tap call its onAnimationEnd. Whatever a result type does at the end of its animation, it then also does on a tap.

Calling onAnimationEnd by hand means passing null for the Animator. The guard and the branch condition at the top of the method do not touch that argument, and the work depends on resultType and the stored entities, so null is fine there. Anyone who later reads the argument in that method has to remember the tap, which is why the comment above the listener says that a tap may run it early.

The real risk is paying twice. A tap cancels the animation, and depending on the Lottie version and the animator underneath, a cancel may or may not also raise an end event. Closing the pager probably detaches the view as well, which can cancel once more. I do not want to rely on any one of those behaviours, so onAnimationEnd now starts by checking mResultHandedOver, returns if it is already true, and otherwise sets it before doing anything else. Setting it first matters, because an event that arrives while the pager is closing then finds the work already claimed.

I considered raising the playback speed on a tap and letting the end event arrive by itself. That would need no stored listener and no flag, but the viewer would see the remaining frames rush past, and the close would still wait for the animation to run out. I also considered doing the work from the cancel event, but then any cancel would pay out, including one caused by the screen going away, and that is a change nobody has asked for.

The option is off unless someone calls enableTapToSkip. AnswerResultBll builds this pager through both constructors and later calls onDestroy, and none of those signatures change, so it gets the behaviour it has today until it opts in. Leaving it off also matters for touch handling: setting a click listener makes mView clickable, so the overlay starts to consume taps that may currently reach whatever lies under it. A screen should choose that knowingly. The call may come after construction even though the constructors already start the animation, because the tap is only looked at when it happens.

The minimum progress is there because the overlay probably appears right after the student has tapped an answer. A quick second tap meant for the question would otherwise dismiss the result before it is seen. Take a screen that passes 0.3f. Today a tap at progress 0.25 does nothing, and a tap at 0.5 does nothing either. With the option on, the tap at 0.25 is still ignored, since 0.25 is below 0.3, while the tap at 0.5 cancels the animation and runs the hand-off at once. Passing 0 accepts a tap at any point while the animation is running.

The other condition is isAnimating. If the composition has not started yet, or the result type has no animation at all, there is nothing to skip, and running the hand-off would be wrong: an entity of an unexpected type could reach a branch that reads the other entity, which is null. The field comments state that each entity is set by only one of the two constructors. Ignoring the tap in that state keeps such cases as they are now. It also covers a tap that lands after the animation has ended normally, because the animation is then no longer running.

The gold flies from points computed from the position and size of mLottieView, so the hand-off only makes sense once the view is laid out. A tap can only reach a view that is on screen with a real size, so the numbers are as good on a tap as at the end of the animation. I put the click listener on mView and not on mLottieView so that the whole overlay reacts; that works as long as the layout does not make the Lottie view itself clickable, which still has to be checked.

The skip does not try to stop a sound that has already begun. Whether it is cut short probably depends on how soon the owner calls onDestroy after the close, and I leave that with the owner. I do adjust the class comment and the comment on mLottieView, since both would otherwise claim that the end event is the only way to the hand-off.

A test should pin down four things. Without the option, a click on mView causes no hand-off. With 0.3f, a click at progress 0.25 leaves the animation running and a click at 0.5 closes the pager. After an accepted click, a further onAnimationEnd on the listener does not update the gold again. And an animation left to finish by itself pays out once and closes, whether or not the option is on.

@@ -5,6 +5,8 @@
  * GroupClassAnswerResultEntity. initData picks and plays a Lottie animation and, for type 2, a
  * right or wrong sound. When the animation ends, the listener from initListener passes gold
  * amounts and screen positions to RTCVideoAction and asks onPagerClose to close the pager.
+ * A screen may call enableTapToSkip, and a tap on the overlay then brings that same hand-off
+ * forward; it happens at most once per pager either way.
  * initView must have set mLottieView before the constructors call initData and initListener.
  * onDestroy releases any sound pool that was created.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Assigned in initView; each result branch loads an animation into it, and its end event
-     * drives the gold hand-off and the close.
+     * drives the gold hand-off and the close, unless a tap accepted by skipToResult has brought
+     * them forward.
      */
     private LottieAnimationView mLottieView;
 
@@ -58,6 +61,24 @@
 
     private int resultType;           //结果类型（2,100,200,300,400）
     private int score;//分数
+
+    /**
+     * The listener that initListener attaches to mLottieView; kept so that skipToResult can run
+     * the same hand-off that the end event runs.
+     */
+    private Animator.AnimatorListener mResultListener;
+
+    /**
+     * Turns true as soon as the gold hand-off begins, so that a tap and an end event of the same
+     * animation cannot both pay the gold out.
+     */
+    private boolean mResultHandedOver;
+
+    /**
+     * Share of the animation, from 0 to 1, that must have played before a tap skips the rest; set
+     * by enableTapToSkip.
+     */
+    private float mMinSkipProgress;
 
     /**
      * Set only by the first constructor and null otherwise; read by the type 2 branches and by the
@@ -120,7 +141,9 @@
         // Only onAnimationEnd does work. Every branch looks up RTCVideoAction, updates gold if it
         // is present, and then calls onPagerClose if set, so the pager closes even without a video
         // action.
-        mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        // The listener is kept in a field because a tap may run onAnimationEnd early, with a null
+        // animator.
+        mResultListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -128,6 +151,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling on a tap may raise an end event too; only the first call pays out.
+                if (mResultHandedOver) {
+                    return;
+                }
+                mResultHandedOver = true;
+
                 if (resultType == 300) {
 
                     // Positions are fractions of a 667 by 375 frame, computed in int arithmetic
@@ -227,7 +256,41 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
+        };
+        mLottieView.addAnimatorListener(mResultListener);
+    }
+
+    /**
+     * 点击跳过动画
+     * Lets a tap on the overlay end the animation early, with the same gold hand-off and close as
+     * a finished animation. Off until called; from then on the overlay consumes taps.
+     *
+     * @param minProgress share of the animation, from 0 to 1, that must have played before a tap
+     *                    counts; earlier taps are ignored, and 0 accepts a tap at any point
+     */
+    public void enableTapToSkip(float minProgress) {
+        mMinSkipProgress = minProgress;
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
         });
+    }
+
+    /**
+     * Stops the running animation and hands the result over at once.
+     */
+    private void skipToResult() {
+        // Nothing to skip before the animation starts, after it ends, or for a type without one.
+        if (!mLottieView.isAnimating()) {
+            return;
+        }
+        if (mLottieView.getProgress() < mMinSkipProgress) {
+            return;
+        }
+        mLottieView.cancelAnimation();
+        mResultListener.onAnimationEnd(null);
     }
 
     /**
